Both charge-thread tests repeat the same orb lookup and fire-charge assertion four times, and their tick counts are bare literals (120, 100, 400, 20). The reader has to rebuild the 20-tick warm-up and the 100-tick tier-two period from the comments. The tests should state that timing directly, with a single way of reading the fire charges, so that future thread and orb-tier cases stay short and consistent.

Each test now follows the same pattern: call `Host.tick` with a hand-computed count, then `assertEquals` on `ChargeStorage.get(ChargeOrbLookup.find(player), ChargeType.FIRE)`. That lookup expression appears four times. The numbers behind the counts live only in comments. The first test says "20 ticks before timing starts plus one 100-tick period" and then passes 120. The second says "20 + 4 × 100 = 420" and passes 400 and then 20. If the warm-up or the tier-two period ever changes, every literal has to be recomputed by hand, and nothing in the code ties them to the comments.

I want two named values, a 20-tick warm-up and a 100-tick tier-two period, placed next to the `ROBES` fixture. I also want one helper that advances the server a given number of ticks and then checks the expected fire charge. With that helper each step becomes a single call that reads as "after this long, expect this many". I considered a helper that only returns the charge count. However, I don't know the declared return type of `ChargeStorage.get`, and picking `int` could force a narrowing or a different `assertEquals` overload. Keeping the `assertEquals(expected, ChargeStorage.get(...))` call inside the helper, with an `int` expected value, resolves exactly as the inline calls do today.

The tick counts must not change, because the novice test depends on landing precisely before and after the 420-tick mark. In the first test, `WARM_UP + TIER_TWO_PERIOD` is 20 + 100 = 120, the same as before, and the following `TIER_TWO_PERIOD` is 100. In the novice test I name the fourfold period as `4 * TIER_TWO_PERIOD`, which is 400. The first step ticks that period alone and expects 0, the same 400 ticks and the same check as now. The second step ticks `WARM_UP`, which is 20, and expects 1, again identical. The cumulative totals therefore stay 120 and 220 for the master orb and 400 and 420 for the novice orb.

I also need to keep every comment true. The first test's comment "the thread is timed from the 20th tick" still holds. I am rewording the novice comment so that it explains the split: after the bare period the warm-up is still outstanding, so the orb is empty until the extra 20 ticks pass. No check is loosened. All four assertions keep their expected values and still read the orb from `ChargeOrbLookup.find(player)` at the moment of the check, so the lookup is not cached across ticks.

`wearer` and `ROBES` keep their names and signatures, since other tests may build on them. The new constants and helper are package-private statics, matching how `ROBES` and `wearer` are declared. The helper gets a short Javadoc in the file's style.

@@ -28,6 +28,12 @@
      */
     static final Item ROBES = new Item(new Item.Properties());
 
+    /** Ticks that pass before a worn thread starts being timed. */
+    static final int WARM_UP = 20;
+
+    /** Charge period of a thread in a tier-two slot, before the orb tier's multiplier. */
+    static final int TIER_TWO_PERIOD = 100;
+
     static {
         // Three tier lists with one, two and three slots.
         PerkRegistry.registerPerkProvider(ROBES, List.of(List.of(PerkSlot.ONE),
@@ -48,23 +54,27 @@
         return player;
     }
 
+    /** Advances the server by {@code ticks}, then checks the fire charges in the player's orb. */
+    static void tickThenExpectFire(ServerPlayer player, int ticks, int expected) {
+        Host.tick(ticks);
+        assertEquals(expected, ChargeStorage.get(ChargeOrbLookup.find(player), ChargeType.FIRE));
+    }
+
     @Test
     void tierTwoThreadFillsAMasterOrbEveryHundredTicks() {
         ServerPlayer player = wearer(ModItems.MASTER_RESERVE_ORB);
-        // 20 ticks before timing starts plus one 100-tick period.
-        Host.tick(120); // the thread is timed from the 20th tick
-        assertEquals(1, ChargeStorage.get(ChargeOrbLookup.find(player), ChargeType.FIRE));
-        Host.tick(100);
-        assertEquals(2, ChargeStorage.get(ChargeOrbLookup.find(player), ChargeType.FIRE));
+        // The warm-up plus one tier-two period; the thread is timed from the 20th tick.
+        tickThenExpectFire(player, WARM_UP + TIER_TWO_PERIOD, 1);
+        tickThenExpectFire(player, TIER_TWO_PERIOD, 2);
     }
 
     @Test
     void noviceOrbSlowsTheThreadFourfold() {
         ServerPlayer player = wearer(ModItems.NOVICE_RESERVE_ORB);
-        // The novice multiplier is four: 20 + 4 × 100 = 420, so at 400 the orb is still empty.
-        Host.tick(400);
-        assertEquals(0, ChargeStorage.get(ChargeOrbLookup.find(player), ChargeType.FIRE));
-        Host.tick(20);
-        assertEquals(1, ChargeStorage.get(ChargeOrbLookup.find(player), ChargeType.FIRE));
+        // The novice multiplier is four, so the first charge lands at WARM_UP + 4 × TIER_TWO_PERIOD.
+        int period = 4 * TIER_TWO_PERIOD;
+        // After the bare period the warm-up is still outstanding and the orb is empty.
+        tickThenExpectFire(player, period, 0);
+        tickThenExpectFire(player, WARM_UP, 1);
     }
 }
